The hex helpers only speak one format: bytes run together with no gaps. Hex copied from logs, debuggers or certificate fingerprints usually comes as "0a:ff" or "0a ff", and convertHexString rejects it with a NumberFormatException. toHexString also cannot produce separated output for display. Both directions should handle colon- or space-separated hex, and the plain form should keep working exactly as it does now.

Right now convertHexString sizes its result as ss.length() / 2 and cuts the raw string into fixed two-character windows. Any separator shifts every later window. For "0a:ff" the length is 5, so two bytes are expected. The first window "0a" parses to 10, but the second is ":f", and Integer.parseInt(":f", 16) throws NumberFormatException. "0a ff" fails the same way on " f". Going the other direction, toHexString always joins the padded pairs with nothing between them, so a caller who wants readable output has to post-process the string.

On the reading side, I plan to drop whitespace and ':' from the input before the existing pairing loop runs, and then run that loop on the cleaned string instead of on ss. This is simpler than teaching the loop to step over separators, and the parsing and the odd-digit rule stay exactly as they are. I strip only whitespace and colons, not '-', because parseInt accepts a leading sign: today "-f" gives {-15}, and stripping the dash would quietly change that to nothing. Input with no whitespace or colons reaches the loop unchanged, so "0aff" still gives {10, -1}, a trailing odd digit is still dropped, and a non-hex pair such as "zz" still throws. Separators that used to sit in the dropped odd position, as in "0a:", gave {10} before and still give {10}.

On the writing side, I add toHexString(byte[], String separator). It puts the separator between bytes, never before the first one. The existing toHexString(byte[]) delegates to it with null, and null means no separator, so its output stays byte for byte the same. I check the builder's length so the separator is only added once something is already in it. This avoids an index counter and also handles an empty array, which still gives an empty string. An empty separator appends nothing and behaves like null. Output made with ":" or " " reads back through convertHexString, so the two sides round-trip.

Examples under the new lines: convertHexString("0a:ff") and convertHexString("0a ff") both give {10, -1} where they used to throw, and toHexString(new byte[]{10, -1}, ":") gives "0a:ff". A test should pin that round-trip. It should also cover a tab or newline inside the input, the unchanged results for "0aff", "0af" and "-f", and a plain toHexString call that still returns "0aff".

Only hex text that used to throw now parses. The DES and Base64 methods that the network models call are untouched, so the "p" parameter they send stays the same. The Javadoc on convertHexString needs a sentence about the skipped separators so that it stays accurate.

@@ -88,13 +88,22 @@
     }
 
     /**
-     * Reads two hex digits per byte. A trailing odd digit is dropped and a non-hex pair throws
+     * Reads two hex digits per byte. Whitespace and ':' are skipped first, so "0a:ff" and
+     * "0a ff" read like "0aff". A trailing odd digit is dropped and a non-hex pair throws
      * NumberFormatException; "0aff" gives {10, -1}.
      */
     public static byte[] convertHexString(String ss) {
-        byte[] digest = new byte[ss.length() / 2];
+        StringBuilder digits = new StringBuilder(ss.length());
+        for (int i = 0; i < ss.length(); i++) {
+            char c = ss.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+        String hex = digits.toString();
+        byte[] digest = new byte[hex.length() / 2];
         for (int i = 0; i < digest.length; i++) {
-            String byteString = ss.substring(2 * i, 2 * i + 2);
+            String byteString = hex.substring(2 * i, 2 * i + 2);
             int byteValue = Integer.parseInt(byteString, 16);
             digest[i] = (byte) byteValue;
         }
@@ -103,6 +112,15 @@
     }
 
     public static String toHexString(byte[] b) {
+        return toHexString(b, null);
+    }
+
+    /**
+     * Like toHexString(byte[]), but puts separator between bytes, e.g. ":" gives "0a:ff". A null
+     * separator gives the plain form. Output with whitespace or ':' reads back through
+     * convertHexString.
+     */
+    public static String toHexString(byte[] b, String separator) {
         StringBuilder hexString = new StringBuilder();
 
         for (byte aB : b) {
@@ -112,6 +130,9 @@
             if (plainText1.length() < 2) {
                 plainText1 = "0" + plainText1;
             }
+            if (separator != null && hexString.length() > 0) {
+                hexString.append(separator);
+            }
             hexString.append(plainText1);
         }
         return hexString.toString();
